Error bodies from the destination service are always turned into text with the platform's default charset, whatever charset the response's Content-Type header names. A server that answers in ISO-8859-1 or UTF-16 therefore produces garbled text. For UTF-16 the XML reader usually fails outright. The result is that an error the server explained clearly reaches the listener as a bare status code or as unreadable raw text. Both the parsed error info and the raw-text fallback should decode the body with the charset the response declares. Responses that declare no charset should behave exactly as they do now.

Today the response body is decoded in two places, and both use `new String(response.data)`, which picks the platform default charset. The first is in `parseErrorInfo`, where the decoded text is handed to `serializer.read(ErrorInfo.class, body)`. The second is the fallback in `onErrorResponse`, which copies the raw text into `errorInfo.mStatusMessage` when parsing fails. Neither looks at the response headers, even though `NetworkResponse` carries them. The headers are already read a few lines away in `matchesTid`.

This breaks whenever the server's charset differs from the device default. Take an ISO-8859-1 body containing the byte 0xE9, sent with `Content-Type: application/xml; charset=ISO-8859-1`. On a UTF-8 default, that byte currently decodes to a replacement character, so the message the user sees is mangled. Now take a UTF-16 body. Under the default charset it turns into interleaved NUL characters, the Persister throws, and `DestinationException` sends us into the fallback. That fallback decodes the same bytes the same wrong way, so `mStatusMessage` is garbage as well. With the fix, the first case yields "é" and the second parses into a proper `ErrorInfo` with the status code copied in.

I want one small helper that both places call, so the two decodings cannot drift apart. Volley already ships `HttpHeaderParser.parseCharset`, which reads the charset parameter from the Content-Type header. I will use its overload that takes a default and pass null, so that "no charset named" is distinguishable from an actual value. When the header names nothing, the helper falls back to `new String(response.data)`, exactly what runs today. That keeps every response without a declared charset byte-for-byte identical. I prefer this to hard-coding UTF-8 as the default, because that would silently change today's behaviour on platforms whose default is not UTF-8, and the task asks for nothing of the kind.

I also considered handing the raw bytes to the Persister as a stream so the XML parser could work out the encoding from the declaration. That would fix only the parse path, not the raw-text fallback. It would also mean the header and the XML declaration could disagree, with no single rule for which one wins. Decoding once from the header covers both paths the same way.

There are several edge cases. `response.headers` may be null, and the Volley parser dereferences the map, so the helper has to check for that first. A header might name a charset the platform does not know, or one wrapped in quotes, which the Volley parser does not strip. In that case `new String(bytes, name)` throws `UnsupportedEncodingException`. The helper catches it and uses the platform default rather than failing the whole error report. The helper needs non-null data. `parseErrorInfo` only decodes inside its `null != response.data` branch. The fallback in `onErrorResponse` runs only after `parseErrorInfo` has thrown, and that happens only from that same branch, so data is non-null there too.

No other behaviour moves. `matchesTid`, the tid-mismatch branch that sets status code -1, and `postError` stay as they are. The exception wrapping in `parseErrorInfo` is unchanged, and so is the status code copied after the read. Two subclasses override `onErrorResponse` and call `parseErrorInfo` directly, so they pick up the new decoding automatically. The other two call `super.onErrorResponse`, so they get the fixed fallback too. I will make the helper protected and static, so subclasses can reuse it if they ever decode bodies themselves, without it becoming public API.

The change needs two imports, `com.android.volley.toolbox.HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The comment on the fallback in `onErrorResponse` should say that the raw body is decoded with the response's charset.

A test should build `NetworkResponse` objects with the data as raw bytes and the Content-Type header set. With an ISO-8859-1 body containing 0xE9 and a matching header, `mStatusMessage` in the fallback should contain "é". A well-formed UTF-16 ErrorInfo body declared as UTF-16 should parse without throwing and carry the response's status code. A body with no Content-Type, or with `charset=bogus`, should decode exactly as the platform default would. A response with null headers but a null tid should still parse through the default path.

@@ -12,6 +12,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.banking.bankinglibrary.R;
 
 import app.banking.helpers2.AppUtils;
@@ -23,6 +24,7 @@
 import j.e.j.x.errors.ResponseErrorType;
 import com.network.client.request.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
@@ -74,11 +76,11 @@
             try {
                 errorInfo = parseErrorInfo(response);
             } catch (DestinationException e) {
-                // The body could not be read as ErrorInfo, so the status code and raw body text
-                // are kept to give the listener some detail.
+                // The body could not be read as ErrorInfo, so the status code and raw body text,
+                // decoded with the response's charset, are kept to give the listener some detail.
                 errorInfo = new ErrorInfo();
                 errorInfo.statusCode = response.statusCode;
-                errorInfo.mStatusMessage = new String(response.data);
+                errorInfo.mStatusMessage = decodeBody(response);
             }
 
         }
@@ -123,7 +125,8 @@
         if (matchesTid(response)) {
             if (null != response.data) {
                 try {
-                    String body = new String(response.data);
+                    // Decoded with the charset named in the Content-Type header, if any.
+                    String body = decodeBody(response);
                     // The status code is not part of the XML body, so it is copied from the
                     // response after the read.
                     errorInfo = serializer.read(ErrorInfo.class, body);
@@ -151,6 +154,27 @@
     }
 
     /**
+     * Decodes the body of a response with the charset named in its Content-Type header. When the
+     * response has no headers, names no charset or names one the platform does not support, the
+     * body is decoded with the platform default charset.
+     *
+     * @param response the network response, whose data must not be null
+     * @return the body as text
+     */
+    protected static String decodeBody(NetworkResponse response) {
+        String charsetName = (response.headers != null)
+                ? HttpHeaderParser.parseCharset(response.headers, null) : null;
+        if (charsetName != null) {
+            try {
+                return new String(response.data, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown or malformed charset name falls through to the platform default.
+            }
+        }
+        return new String(response.data);
+    }
+
+    /**
      * The error type comes from the Volley error itself, not from the errorType field set by
      * matchesTid, and the Volley cause is passed on together with this listener's request kind.
      */
